When the stored city changes, the For You pager is rebuilt and always lands on favorites, so a user who was reading recommendations loses their place. There is also no way for another screen to open it directly on recommendations. Keep the user on the page they had selected through a city change and when the screen is recreated, and let callers choose the first page with an optional fragment argument, with favorites staying the default. The recommendations analytics event should count moving to that page, or first opening on it, but not having it put back.

The pager on this screen has two pages, favorites at position 0 and recommendations at position 1. `setupViewPager` runs once when the view is created and again on every later location change, and each run assigns a new `PagerAdapter` to `curBinding.pager.adapter`. Nothing in that method reads the selected page before the assignment or sets it afterwards.

That is the cause of the lost position. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, unless it has saved view state waiting to be restored. On a rebuild of a live view there is no such state, so the user always ends up on favorites, whatever they were looking at.

Take a user who is on position 1 when the city changes. Under the present lines the new adapter goes in, the pager falls back to 0, and the user has to switch tabs again to see recommendations for the new city, which is probably what they wanted to see. Under the new lines, `pageToOpen()` returns 1 before the swap, and `setCurrentItem(1, false)` puts the pager there without an animation. For a user on position 0, the result is 0 both before and after.

The second gap is the first opening. The pager starts at 0, and the setup consults no argument, so a caller that wants recommendations cannot ask for them. Both needs come down to one question, which page to show when the pager is set up, so I want a single answer to it: the remembered page if there is one, otherwise the start argument, otherwise favorites.

The smallest alternative is to read `curBinding.pager.currentItem` just before assigning the adapter and write it back. That covers a live rebuild, but it says nothing about the first opening, and it gives the page callback no way to tell a restored page from one the user chose. A nullable `selectedPage` field in the fragment serves all of these purposes, because null means that no page has been reported yet.

The analytics event needs care. The present callback tracks the recommendations event every time `onPageSelected` receives 1. `setCurrentItem` also dispatches `onPageSelected`, so restoring position 1 after a city change would count as a visit the user never made. The new callback therefore returns early when the position equals `selectedPage`, and otherwise stores the position and then tracks it if it is `PAGE_RECOMMENDATIONS`.

This guard has one effect beyond the city change, and the request asks for it. When the user leaves the screen and comes back, the view is created again and the pager returns to its page, which can also reach the callback with 1. Today that counts again. With the guard it does not, because the fragment instance still holds 1 in `selectedPage`. Moving from 1 to 0 and back to 1 still counts a second time, since the stored value changes to 0 in between.

An opening on recommendations through the argument should count once, because the user really does see that page for the first time. For that to work, the callback has to be registered before `setCurrentItem` is called. With the argument set to 1 and `selectedPage` still null, the call reports 1, the guard lets it through, the field becomes 1 and one event is tracked. Any further report of 1 is ignored.

If the system recreates the fragment as a new instance, the field starts as null again. The pager restores its own item after `onViewCreated`, but by then the setup would already have applied the start argument. With an argument of 1 and a user who had moved to 0, the two would disagree, and a false event would be tracked as well. I save `selectedPage` in `onSaveInstanceState` and read it back before `collectVisibility()`, so both sources name the same page. I read the bundle only when the field is null, because a fragment instance that survived has the newer value.

The tab wiring also needs attention. The present code creates a `TabLayoutMediator` on each setup, attaches it and keeps no reference, so after a rebuild the earlier mediator is still listening to the same tabs and pager. Now that the setup also moves the pager, those stale listeners would react to the move. I keep the mediator in a field and detach it before the adapter is swapped. The page must also be set before the new mediator attaches, because attaching selects the tab that matches the pager's current item.

Holding the mediator has a cost, since it references the tab layout and the pager, and this fragment can outlive its view. I detach and clear it in `onDestroyView`, and clear `pageChangeCallback` there as well, because the pager it was registered on goes away with the view. The comment on `pageChangeCallback` says a leftover callback would track the event once more per selection. With the guard in place that stops being true, so the comment has to describe only the leftover registration.

For the argument I choose an `Int` under a public key, with public constants for the two positions, because the pager, the titles and the callback all work in positions already. An enum would need converting at each of those points for only two pages. A value outside the range does no harm: `setCurrentItem` clamps to the existing pages, so 5 opens recommendations and -1 opens favorites. The argument applies only while no page is remembered, so it cannot drag a returning user away from the page they chose.

Existing callers are not affected. The class keeps its implicit constructor, and a fragment opened with no arguments resolves to `PAGE_FAVORITES`, which is where it opens now. The injector that sets `kmpPrefs` and the recommendations page that checks whether its parent is a `ForYouFragment` rely on nothing that changes here.

Tests should pin down the page and the event count together. Starting without an argument should show 0 and track nothing, and starting with `PAGE_RECOMMENDATIONS` should show 1 and track once. With 1 selected, a second location value should leave the pager and the selected tab on 1 with no additional event. Recreating the fragment after moving from a start page of 1 to 0 should show 0. Finally, going 1, 0, 1 by hand should track two events, also after several city changes, which shows that the guard does not swallow real selections.

@@ -3,8 +3,10 @@
  * child page posts a selected event as a fragment result. On view creation, collectVisibility
  * registers the result listeners, builds the pager, and then ties the visibility of the app bar,
  * tab layout and divider to the toggle view model's flow for as long as the view lives. The pager
- * is rebuilt each time the stored location emits after its first value. The injected fields are
- * lateinit, so onInitialize must fill them before they are read, or the read throws.
+ * is rebuilt each time the stored location emits after its first value, and reopens on the page
+ * that was selected before. A caller may pass ARG_START_PAGE to choose the page for the first
+ * opening. The injected fields are lateinit, so onInitialize must fill them before they are read,
+ * or the read throws.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -67,15 +69,46 @@
 
     /**
      * Holds the callback from the last pager setup so that a rebuild can unregister it; without
-     * this, each location change would add another callback and track the recommendations event
-     * once more per selection.
+     * this, each location change would leave another callback registered on the same pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Connects the tabs to the pager. Kept so that a rebuild can detach it before the next one is
+     * attached, and so that it does not hold the views after they are destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the page the pager last reported as selected, or null until it has reported one.
+     * It outlives the view, so a rebuilt pager can return to the same page.
+     */
+    private var selectedPage: Int? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only lost its view still knows its page, and that value is newer than
+        // the saved one.
+        if (selectedPage == null) {
+            selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
+        }
         collectVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the pager of this view; the next view sets up its own.
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback = null
+        super.onDestroyView()
     }
 
     private fun collectVisibility(): Job {
@@ -119,7 +152,8 @@
 
     /**
      * Runs once on view creation and again on every later location change, each time installing a
-     * fresh adapter so the child pages are rebuilt.
+     * fresh adapter so the child pages are rebuilt. The page from pageToOpen is selected again
+     * afterwards, because a new adapter always starts at the first page.
      */
     private fun setupViewPager() {
         val curBinding = binding
@@ -127,26 +161,37 @@
             getString(R.string.favorites_favorites),
             getString(R.string.for_you_events_recommendations),
         )
+        val page = pageToOpen()
+        // Drop the listeners of the previous setup first, so that they do not react to the new
+        // adapter or to the page being put back.
+        tabMediator?.detach()
+        pageChangeCallback?.let { curBinding.pager.unregisterOnPageChangeCallback(it) }
         curBinding.pager.adapter = PagerAdapter(this@ForYouFragment, pagerTitles)
-        pageChangeCallback?.let { curBinding.pager.unregisterOnPageChangeCallback(it) }
         curBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only selecting page 1, the recommendations page, is tracked; page 0 triggers
+                // The pager also reports a page that is only being restored; that is not a new
+                // selection.
+                if (position == selectedPage) return
+                selectedPage = position
+                // Only selecting the recommendations page is tracked; the favorites page triggers
                 // nothing.
                 when (position) {
-                    1 -> {
+                    PAGE_RECOMMENDATIONS -> {
                         analytics.track(FavoritesAnalytics.INSTANCE.favoritesEventsRecommendations())
                     }
                 }
             }
         }.also { pageChangeCallback = it })
+        // Called after the callback is registered, so that a first opening on the recommendations
+        // page is tracked, and before the tabs are attached, so that they start on the same page.
+        curBinding.pager.setCurrentItem(page, false)
         curBinding.tabLayout.isVisible = true
         curBinding.pager.isUserInputEnabled = true
         // Tab labels come from pagerTitles by position, so the list order must match the adapter's
         // page order.
-        TabLayoutMediator(curBinding.tabLayout, curBinding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(curBinding.tabLayout, curBinding.pager) { tab, position ->
             tab.text = pagerTitles[position]
-        }.attach()
+        }.also { it.attach() }
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         curBinding.pager.offscreenPageLimit = 2
     }
@@ -176,4 +221,27 @@
             }
         )
     }
+
+    /**
+     * The page already selected on this screen wins over the start argument, so the argument only
+     * decides the first opening. Without either, the favorites page is shown.
+     */
+    private fun pageToOpen(): Int =
+        selectedPage
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_FAVORITES)
+            ?: PAGE_FAVORITES
+
+    companion object {
+        /**
+         * Optional Int argument with the page to open first, PAGE_FAVORITES or
+         * PAGE_RECOMMENDATIONS. The pager moves any other value to the nearest existing page.
+         */
+        const val ARG_START_PAGE = "for_you_start_page"
+
+        // Positions in the pager; they must match the order of the titles in setupViewPager.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_RECOMMENDATIONS = 1
+
+        private const val STATE_SELECTED_PAGE = "for_you_selected_page"
+    }
 }
